The builders read the stored session token from preferences in two separate places, each spelling the "token" key and the "" fallback by hand. If the key or the fallback changes in one place, image and game requests could silently send a different token than the other requests. Both reads should share one definition.

Most session-bound maps start from fromPreferences, which reads "userId" and "token" from SharedPreferences with "" as the fallback and passes both to session. getParamsForImages cannot use fromPreferences because its id_user comes from an argument. So it calls session(userId, prefs.getString("token", "")) itself, repeating the key literal and the default. getParamsForGames delegates to it, so games requests depend on that second copy too. Today the two copies agree. Nothing ties them together, though, and the class doc names "userId" and "token" as the storage contract.

I want the preference keys to be named once, as private constants, and the token read to live in one small private helper that both builders call. I considered making getParamsForImages call fromPreferences and then overwrite id_user with the argument. That reads a preference it then throws away, and it hides the fact that the id comes from the caller. The helper keeps the existing shape of both methods. Constants for both keys, not just the token, keep fromPreferences readable and make the full storage contract visible in one spot.

Behaviour must not change. The keys stay "userId" and "token", because saved preferences depend on them. The fallback stays "", so a signed-out user still gets "" rather than null, and session's text turns "" into "". For example, with "token" stored as "abc", getParamsForImages(prefs, "7", ...) gives id_user "7" and token "abc" both before and after. With no token stored, it gives token "" in both cases. fromPreferences with nothing stored still gives id_user "" and token "". No public signature changes, so the callers in the fragments and the unreadCountParams test need no updates.

A test should pin down that getParamsForImages and fromPreferences put the same token under "token" for one preferences instance. It should also check that an empty preferences instance yields "" for both session keys.

@@ -35,11 +35,24 @@
     }
 
     /**
+     * Preference keys under which the session is stored.
+     */
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_TOKEN = "token";
+
+    /**
+     * The stored token, or "" when none is stored.
+     */
+    private static String storedToken(SharedPreferences prefs) {
+        return prefs.getString(PREF_TOKEN, "");
+    }
+
+    /**
      * A preference that is not stored comes back as "", so a signed-out user still produces both
      * keys.
      */
     public static HashMap<String, String> fromPreferences(SharedPreferences prefs) {
-        return session(prefs.getString("userId", ""), prefs.getString("token", ""));
+        return session(prefs.getString(PREF_USER_ID, ""), storedToken(prefs));
     }
 
     /**
@@ -89,7 +102,7 @@
     public static HashMap<String, String> getParamsForImages(SharedPreferences prefs, String userId, String sortType,
             String searchQuery, int offset, String deviceModel, boolean favourites) {
         // The id_user comes from the argument, but the token still comes from preferences.
-        HashMap<String, String> params = session(userId, prefs.getString("token", ""));
+        HashMap<String, String> params = session(userId, storedToken(prefs));
         params.put("sort_type", text(sortType));
         params.put("search_query", text(searchQuery));
         params.put("offset", Integer.toString(offset));
